The same-size conductor test checks only one trade size, 3/4" EMT. It never shows that picking the conduit type and trade size again replaces the earlier result. A smaller size should be checked too, so a stale count cannot go unnoticed.

The last test on MaxNumberConductor picks THHN and 12 AWG. It then clicks ButtonConduitType, picks "Electrical Metallic Tubing (EMT)" and then "3/4\"" from the second list, and asserts that textViewMaxNWire reads "16". That is the only size it checks, and it never picks again. A screen that computed the count once and then kept it would pass. So would a screen that ignored a later trade-size choice. The dependence of the count on the chosen conduit is the screen's whole job, and that part is left unchecked.

I want the test to pick a second trade size on the same screen and assert the new count. Writing the click and two picks out again inline would repeat three lines. Instead I will add a small private helper beside pickWire and report. It opens the conduit-type list, picks the type, then picks the trade size, and returns the count text. The existing assertion then becomes one call, and the new check is a second call. The "16" for 3/4" stays exactly as it is, so no check is loosened.

For the second size I use ½ inch EMT, because its allowance is already stated in this file. The earlier test notes that 0.122 square inches is allowed for ½ inch, and a 12 AWG THHN conductor takes 0.0133. 0.122 / 0.0133 is about 9.17, so nine conductors fit. Today the test ends after "16" and never reaches this case. With the helper, the same screen must switch from "16" to "9" when ½ inch is chosen after 3/4".

The label "1/2\"" follows the pattern of the "3/4\"" label the list already uses. The EMT entry is picked again because the trade-size list probably opens only after a conduit type is picked. Going smaller rather than larger also means a stale value cannot match by chance, since 16 ≠ 9. The toast check and the insulation and size picks stay untouched ahead of the helper calls.

@@ -57,6 +57,17 @@
         RaceWayType type = Nav.next(calc, RaceWayType.class);
         type.findViewById(R.id.btOk).performClick();
         return ((TextView) Nav.next(type, RacewayReport.class).findViewById(R.id.textViewReport)).getText().toString();
+    }
+
+    /**
+     * Opens the conduit-type list on MaxNumberConductor, picks the type and then the trade size
+     * from the second list, and returns the count the screen shows.
+     */
+    private static String maxCount(MaxNumberConductor max, String conduitType, String tradeSize) {
+        max.findViewById(R.id.ButtonConduitType).performClick();
+        Nav.pick(conduitType);
+        Nav.pick(tradeSize);
+        return ((TextView) max.findViewById(R.id.textViewMaxNWire)).getText().toString();
     }
 
     @Test
@@ -130,10 +141,9 @@
         Nav.pick("THHN");
         max.findViewById(R.id.Buttonsize).performClick();
         Nav.pick("12 AWG");
-        max.findViewById(R.id.ButtonConduitType).performClick();
         // Picking the conduit type opens a second list, from which the trade size is picked.
-        Nav.pick("Electrical Metallic Tubing (EMT)");
-        Nav.pick("3/4\"");
-        assertEquals("16", ((TextView) max.findViewById(R.id.textViewMaxNWire)).getText().toString());
+        assertEquals("16", maxCount(max, "Electrical Metallic Tubing (EMT)", "3/4\""));
+        // Choosing again replaces the earlier size: 0.122 / 0.0133 allows 9 in ½ inch EMT.
+        assertEquals("9", maxCount(max, "Electrical Metallic Tubing (EMT)", "1/2\""));
     }
 }
